The timer tests check which ads each step may show, but none checks the order of the steps. A timer that skipped or repeated a step would still pass. Add a case pinning that firings run steps 1, 2, 3 and then step 1 again, and make the offline Unity case confirm it fired step 3.

timerShowsAdsByStepRules fires the timer through fireAndClose, which returns strings such as "3 video". It only checks that each string is in the allowed set and that every pair appears at some point. That proves each step shows the right kinds of ads, but not which step a firing runs. A timer that ran step 1 twice in a row, or jumped from step 1 to step 3, would still fill the set within 200 firings. unityStepShowsTheInterstitialOnceOffline has a similar gap. It loops until activity.count is 3 and then calls fire(), but it throws away the step fire() returns, so it never confirms that the firing it measures really is step 3.

I want a dedicated test for the cycle rather than an order check inside fire() itself. pauseStopsTheTimerAndResumeStartsAFreshWait deliberately breaks the sequence: resume moves count on, so there fire() returns 2 and then 1. A global check would reject that valid behaviour. In the offline test, a plain assertEquals(3, fire()) is enough, because the loop just above guarantees count is 3.

The new test launches the app and runs nine firings through fireAndClose, which also waits out the loading dialog and closes any ad. It reads the step from the number before the space in each result. It starts with previous set to 3, so previous % 3 + 1 expects step 1 first. The pause test shows count is 1 before any firing, so that is correct. After that it expects 2, 3, 1 and so on. Nine firings cover the wrap from 3 back to 1 twice. The result string goes in the failure message, so a failure shows which ad came with the wrong step.

Two examples. Suppose a timer ran 1, 2, 3, 1. Today only the allowed set is checked, so "1 video" and then "1 interstitial" would both pass. Under the new test, the fourth firing expects 3 % 3 + 1 = 1 after a 3 and passes, while a 1 after a 1 fails because it expects 2. Suppose the offline case fired while count was still 2. Today it would just check the interstitial count. Now assertEquals(3, fire()) fails at once.

@@ -245,6 +245,20 @@
     }
 
     @Test
+    public void timerRunsTheStepsInTurn() throws Exception {
+        launch();
+        // Starting from 3 makes the first firing expected to run step 1, as count is 1 after launch.
+        int previous = 3;
+        for (int firing = 0; firing < 9; firing++) {
+            String shown = fireAndClose();
+            int step = Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+            // Each firing runs the step after the last one, and step 3 is followed by step 1.
+            assertEquals(shown, previous % 3 + 1, step);
+            previous = step;
+        }
+    }
+
+    @Test
     public void interstitialShowsBehindTheLoadingDialogAndReloadsOnClose() throws Exception {
         launch();
         fireUntilAdMobShows("InterstitialAd The ad was shown.");
@@ -420,7 +434,8 @@
             // interstitial instead.
             setOnline(false);
             long shown = logged("InterstitialAd The ad was shown.");
-            fire();
+            // The firing measured here must be step 3 itself.
+            assertEquals(3, fire());
             idle(6000);
             assertEquals(shown + 1, logged("InterstitialAd The ad was shown."));
             setOnline(true);
